Let code choose the themed tab colors of the tab layout. Today the indicator drawable, the indicator color and the two label colors follow the theme only if the layout names them as resources. A screen that picks a different color at run time can only set a plain color value, and the next theme change paints the layout's choice back over it. It should be possible to pick each of these by resource at run time, see it at once, have it follow later theme changes, and also release it from the theme. Layouts that do nothing new must look as they do now.

The tab layout reads four resource ids in its constructor and stores them in `tabIndicatorRes`, `tabIndicatorColorRes`, `tabTextColorRes` and `tabSelectedTextColorRes`. All four are final, so what the layout says at inflation is what the view works from for its whole life. `applyTabColors` resolves those ids and pushes the results into the tab layout, and that is presumably also what runs on a theme change.

That leaves a gap for any screen that decides its tab colors in code. The inherited `setSelectedTabIndicatorColor` and `setTabTextColors` take finished color values. They work at the moment of the call, but the view does not record them as a themed choice. The next run of `applyTabColors` resolves the ids from the layout and overwrites whatever the caller has set, as long as those ids are not zero.

The opposite case is awkward too. The constructor comment says that a literal color, or a missing attribute, gives an id of zero, and `applyTabColors` skips zero. Such a tab layout keeps its inflated color through every theme change, and code has no way to bring that part under the theme afterwards, because the id cannot be assigned.

Take a layout whose indicator color id is 0x7f060010, and a screen that wants 0x7f060020, which resolves to 0xFF00AA00 in one theme and 0xFF66DD66 in another. Today the screen resolves it itself and calls `setSelectedTabIndicatorColor(0xFF00AA00)`. When the theme switches and `applyTabColors` runs, `tabIndicatorColorRes` is still 0x7f060010, so the indicator falls back to the layout's color. With the new setter the field holds 0x7f060020, the indicator turns 0xFF00AA00 at once, and the same run after the switch gives 0xFF66DD66.

So the right thing to remember is the resource id, not the color. A color value is already resolved against one theme and cannot be resolved again against another. The class has a precedent in `setBackgroundTintList(int resId)`, which takes a color resource id and hands it to the background helper. I want the same shape for the tabs: `setTabIndicatorResource`, `setTabIndicatorColorResource` and `setTabTextColorResources`.

One alternative is to override the inherited color setters and have them remember that the caller has taken over. I decide against it. `applyTabColors` itself calls those methods, so an override would have to tell its own calls from outside ones, and the superclass constructor may well call them before this class has set its fields. It would also change what existing callers get, since a plain color that is replaced on a theme change today would start to stick.

For storage I drop `final` from the four fields and keep their names, type and visibility. Code that reads them still compiles and now sees the id in force. The other option is to keep the final fields as the layout's values and add four private ones beside them, but then the public fields would go stale after the first setter call. The cost is that outside code can now assign them directly, which would not repaint anything, so the field comment points to the setters.

The setters should repaint only what they are about. If the color setter simply ran all of `applyTabColors`, it would also reload the indicator drawable and the label colors from their ids, and that could undo a plain drawable the screen had set a moment earlier. I therefore split the work into three private steps, for the drawable, the indicator color and the labels. `applyTabColors` runs them in the order it uses now, so its result for a given set of ids stays the same.

The order of the first two steps matters. The present comment explains that the color is set after the drawable so that it tints the one just chosen. The drawable setter has to respect that as well, so it runs the drawable step and then the color step. Without the second call, a new indicator might show up without its themed tint until the next theme change.

Zero needs a defined meaning, since `applyTabColors` already skips it. I keep that and make it useful: passing zero releases that part from the theme. What is on screen stays, and later runs leave it alone. That gives a screen a clean way to keep a plain color, by clearing the id and then calling the inherited setter with its value. The comment that explains zero only by an absent attribute would no longer be the whole truth, so it has to mention the setters too.

The two label colors go together. The present condition requires both `tabTextColorRes` and `tabSelectedTextColorRes` to be nonzero, because `setTabTextColors` takes the normal and the selected color in one call. Separate setters would allow a state where one color has been chosen and nothing happens. One setter with both ids, normal first, mirrors the inherited method. With 0x7f060030 and 0 the condition fails, so the labels keep their colors and the theme stops touching them. I document that case and do not invent a fallback for the missing half.

There is one point about ids to be clear on. In a layout a theme attribute such as `?primary` is resolved before `getResourceId` hands back an id. In code the two color setters receive the id as it is and pass it to `ThemeColors.resolveColor`, so it should be a color resource, just like the color ids the constructor stores. I say so in the comments. I add no check for a bad id, so one would probably fail there in the same way a bad one from the layout does.

Existing layouts see no difference if nobody calls the setters. The constructor still fills the fields from the same attributes, zero is still skipped, and both label ids are still required. The chosen ids are not kept in saved state, so a recreated view starts from its layout again and the screen has to make its choice once more, as it does with any color it sets in code today.

A test should inflate the view with an indicator color resource, call the color setter with another id, and check the field and the indicator tint before and after a theme change. It should do the same for the label pair, reading the normal and selected colors from `getTabTextColors`. Another case should pass zero, set a plain color, and check that it survives `applyTabColors`. The last should set a plain drawable, call the color setter, and check that the drawable is still there.

@@ -23,6 +23,10 @@
  *  - [app:tabIndicatorColor]     — color for the indicator
  *  - [app:tabTextColor]          — color for unselected tab labels
  *  - [app:tabSelectedTextColor]  — color for the selected tab label
+ *
+ * The indicator drawable, its color and the label colors can also be chosen from code, by resource
+ * id. An id chosen that way takes the place of the one from the layout and is resolved again on
+ * every theme change.
  *
  * Usage in XML:
  * ```xml
@@ -34,6 +38,12 @@
  *     app:tabSelectedTextColor="?primary"
  *     ... />
  * ```
+ *
+ * Usage in code:
+ * ```java
+ * tabs.setTabIndicatorColorResource(R.color.accent);
+ * tabs.setTabTextColorResources(R.color.label, R.color.label_selected);
+ * ```
  */
 public final class ThemeTabLayout extends TabLayout implements ThemeAware {
 
@@ -43,10 +53,15 @@
      */
     public final ThemeViewBackgroundHelper backgroundHelper;
 
-    public final int tabIndicatorRes;
-    public final int tabIndicatorColorRes;
-    public final int tabTextColorRes;
-    public final int tabSelectedTextColorRes;
+    /**
+     * The resource ids that {@link #applyTabColors()} works from. They start as the layout gives
+     * them, and zero means that the theme leaves that part alone. Change them only through the
+     * setters below, which also repaint the tabs.
+     */
+    public int tabIndicatorRes;
+    public int tabIndicatorColorRes;
+    public int tabTextColorRes;
+    public int tabSelectedTextColorRes;
 
     public ThemeTabLayout(Context context) {
         this(context, null);
@@ -72,7 +87,7 @@
         final TypedArray ta = context.obtainStyledAttributes(
                 attrs, R.styleable.ThemeTabLayoutHelper, defStyleAttr, 0);
         // Zero means the attribute is absent or is not a resource reference, so a literal color
-        // also gives 0.
+        // also gives 0. These are only the starting ids; the setters can replace them later.
         tabIndicatorRes          = ta.getResourceId(R.styleable.ThemeTabLayoutHelper_tabIndicator, 0);
         tabIndicatorColorRes     = ta.getResourceId(R.styleable.ThemeTabLayoutHelper_tabIndicatorColor, 0);
         tabTextColorRes          = ta.getResourceId(R.styleable.ThemeTabLayoutHelper_tabTextColor, 0);
@@ -91,14 +106,27 @@
         applyTabColors();
     }
 
+    /** Paints the indicator and the labels from the resource ids now in force. */
     public final void applyTabColors() {
-        // As in the toolbar, an id of zero means its attribute was absent and is skipped. The
-        // color is set after the drawable so it tints the one just chosen.
+        // As in the toolbar, an id of zero is skipped: its attribute was absent, or a setter
+        // cleared it. The color is set after the drawable so it tints the one just chosen.
+        applyTabIndicator();
+        applyTabIndicatorColor();
+        applyTabTextColors();
+    }
+
+    private void applyTabIndicator() {
         if (tabIndicatorRes != 0) setSelectedTabIndicator(tabIndicatorRes);
+    }
+
+    private void applyTabIndicatorColor() {
         if (tabIndicatorColorRes != 0) {
             int color = ThemeColors.resolveColor(tabIndicatorColorRes, getContext());
             setSelectedTabIndicatorColor(color);
         }
+    }
+
+    private void applyTabTextColors() {
         if (tabTextColorRes != 0 && tabSelectedTextColorRes != 0) {
             int normal   = ThemeColors.resolveColor(tabTextColorRes, getContext());
             int selected = ThemeColors.resolveColor(tabSelectedTextColorRes, getContext());
@@ -135,4 +163,44 @@
     public void setBackgroundTintList(int resId) {
         if (backgroundHelper != null) backgroundHelper.setBackgroundTintResource(resId);
     }
+
+    // ── Tab color API ─────────────────────────────────────────────────────────
+
+    /**
+     * Sets the indicator by drawable resource id, in place of [app:tabIndicator]. The themed
+     * indicator color, if there is one, is applied to the new drawable.
+     *
+     * Zero releases the drawable from the theme: the one now shown stays, and later theme changes
+     * no longer replace it.
+     */
+    public void setTabIndicatorResource(int resId) {
+        tabIndicatorRes = resId;
+        applyTabIndicator();
+        applyTabIndicatorColor();
+    }
+
+    /**
+     * Sets the indicator color by color resource id, in place of [app:tabIndicatorColor]. The
+     * indicator drawable is left as it is.
+     *
+     * Zero releases the color from the theme. A plain color given to
+     * {@link #setSelectedTabIndicatorColor(int)} after that outlasts theme changes.
+     */
+    public void setTabIndicatorColorResource(int resId) {
+        tabIndicatorColorRes = resId;
+        applyTabIndicatorColor();
+    }
+
+    /**
+     * Sets both label colors by color resource id, in place of [app:tabTextColor] and
+     * [app:tabSelectedTextColor].
+     *
+     * The two colors are only ever applied together, so zero for either one releases both from
+     * the theme and the labels keep the colors they have.
+     */
+    public void setTabTextColorResources(int normalResId, int selectedResId) {
+        tabTextColorRes = normalResId;
+        tabSelectedTextColorRes = selectedResId;
+        applyTabTextColors();
+    }
 }
